The Me-section tests check only half of several behaviours. The QR-code long press is tested only when saving fails, never when it works. The feedback form is tested only with its second source option and with both fields empty. Only the privacy screen's back button is pressed. The top-detail screen is tried with a single image name. I want the successful save, the first source option, the advice check with a filled contact, the picker closing, the delayed close, every agreement back button and an extra-driven image request all pinned down, so regressions in these paths get caught.

The test class drives the Me screens through launch, login, toast, text and waitFor, and it checks network effects through server.requests and server.feedbacks. Each test takes one path through its screen, and in several places the path chosen is the only one checked, even though its neighbours are just as likely to break.

The QR-code test is the clearest case. qrCodeThatCannotBeWrittenIsNotReportedSaved puts a plain file named "doll" in the public pictures directory, long-presses img_wxQRCode and expects the toast "保存失败" with no MEDIA_SCANNER_SCAN_FILE broadcast. Nothing checks the opposite. A version that never writes the picture, or never tells the media scanner, would pass every test here, because the failure path is all that is covered. I want a companion test where nothing is in the way. It should check three things: the album folder under pictures is created as a directory, it holds at least one non-empty file, and a scan broadcast is sent whose data path lies inside that folder. I do not know the exact success toast text, and I won't guess it. The test checks only that the toast is not "保存失败". The file and the broadcast are the real evidence.

A successful save probably needs the QR bitmap to exist. The failure case doesn't care, since it fails before any pixels are written. So the new test first waits for the GET /img/wx_qrcode.png request, just as aboutUsShowsTheAppImagesFromTheServer does, and only then long-presses. Without that wait, the test could race the image load and save an empty view, or nothing at all.

The failure test itself can say a little more. After the failed save, the obstructing "doll" entry should still be a plain file. A save routine that deleted the file and replaced it with a folder would arguably "work", but it would throw away whatever stood there. Asserting new File(pictures, "doll").isFile() after the long press pins the current behaviour. The code does not replace the obstruction, it reports failure.

feedbackIsCheckedThenSent runs the form's checks in order. With both fields empty, Save gives "请输入你的宝贵意见和遇到的问题". With advice but no contact, it gives "输入你的手机或邮箱，方便后续沟通". That shows the advice check fires before the contact check, but only when both are empty. It does not show that the advice check ignores the contact field. A form that only checked advice while contact was also blank would still pass. I'll add a case that fills phone_mail_txt with "13800138000" and leaves advice_txt empty. It should still produce the advice toast, store nothing in server.feedbacks, and leave the form open.

The source picker is tested only through case2, and the stored record ends with 2. Under the current test, a form that always sent 2 would pass. A second full submission picks case1, expects R.string.case1 on select_resource, and expects the stored record "[800001, 13800138000, 机器抓力太小, 1]". The login, contact and advice match the existing test, so only the last field differs. That isolates the mapping from option to stored number. It also asserts that exactly one feedback was stored, so a double submit would show up.

Two small checks belong in the existing feedback test. After the second option is clicked, the picker dialog should no longer be showing. Today the test reads the chosen text from the form but never checks that the dialog went away, and a picker that stayed up would cover the form. ShadowDialog.getLatestDialog().isShowing() is already within reach, since the test calls getLatestDialog. Right after the success toast, the form should also not be finishing yet. The comment says the form closes only after a delay, and the test runs one second of main-looper time before asserting isFinishing. Without the check beforehand, an immediate finish would pass as well. I'll add assertFalse(form.isFinishing()) between the toast wait and the looper idle. That needs a static import of assertFalse, which the class doesn't have yet. This does rely on waitFor not advancing the looper clock past the close delay. The explicit idleMainLooper call after it suggests that is so, but it still has to be checked against the helper.

agreementScreens presses iv_mine_back only on CatchDollAgreeActivity. The HTML agreement screen and the user agreement screen share the same title id tv_mine_title, so they probably share the header with the back arrow too. Each should finish on back as well. I'll click back on html after its URL checks and on user after its title check, asserting isFinishing each time. The privacy check stays as it is.

topDetailShowsItsImage uses "top1.png" and waits for GET /img/top1.png. That cannot tell a screen that reads the parm extra from one that always loads top1.png. A second test passes "top2.png" and waits for GET /img/top2.png. It then checks that no GET /img/top1.png request was made. That last check leans on the test server starting fresh for each test, which is probably how MeTestCase sets it up. If requests carried over between tests, it could misfire, so it is worth confirming.

I considered folding the two extra feedback submissions into the existing test by resubmitting on the same form. The form finishes after a successful send, so a second submission there would test a closing screen. Separate tests, each with its own login and launch, keep each case honest. They cost a few repeated setup lines. I also considered a shared helper to fill the form, but the existing test interleaves checks between the steps, and a helper would hide them. The repetition is small enough to leave inline.

Some example values. With advice empty and contact "13800138000", the present tests make no claim at all. The new test expects the advice toast "请输入你的宝贵意见和遇到的问题", an empty server.feedbacks and a form that is not finishing. Choosing case1 with advice "机器抓力太小" is likewise untested today. The new test expects select_resource to read the case1 string and the stored array to print as "[800001, 13800138000, 机器抓力太小, 1]". That is the existing case2 record with 1 in place of 2.

No existing assertion is dropped or loosened. Every existing test keeps its checks, and the new lines only add conditions or cases. All calls used are already in the class or in Robolectric and JUnit, which it already imports: File.isDirectory, listFiles, Intent.getData and ShadowDialog. The only new names are R.id.case1 and R.string.case1, which should exist alongside case2, and the new static import.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         assertEquals("保存失败", toast());
         assertTrue(shadowOf(about.getApplication()).getBroadcastIntents().stream()
                 .noneMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())));
+        // The obstruction is left as it was rather than being replaced by a folder.
+        assertTrue(new File(pictures, "doll").isFile());
+    }
+
+    @Test
+    public void qrCodeIsSavedIntoTheAlbumAndScanned() {
+        Activity about = launch(AboutUsActivity.class, null).get();
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "doll");
+        // The picture can only be written once the QR image has been fetched.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /img/wx_qrcode.png")));
+        about.findViewById(R.id.img_wxQRCode).performLongClick();
+        // With nothing in the way the album folder is created and the picture is written into it.
+        assertFalse("保存失败".equals(toast()));
+        assertTrue(album.isDirectory());
+        File[] saved = album.listFiles();
+        assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        // The media scanner is told about a file inside the album so the gallery picks it up.
+        assertTrue(shadowOf(about.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())
+                        && i.getData() != null
+                        && i.getData().getPath().startsWith(album.getPath())));
     }
 
     @Test
@@ -73,10 +95,14 @@
         // The source picker is a dialog; picking its second option puts that option's text on the
         // field.
         ShadowDialog.getLatestDialog().findViewById(R.id.case2).performClick();
+        // Picking an option also closes the picker.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(form.getString(R.string.case2), text(form, R.id.select_resource));
         ((EditText) form.findViewById(R.id.phone_mail_txt)).setText("13800138000");
         form.findViewById(R.id.mine_tv_loginout).performClick();
         waitFor(() -> "亲，提交成功了".equals(toast()));
+        // Right after the success toast the form is still open; it waits before closing.
+        assertFalse(form.isFinishing());
         // The stored feedback lists its fields in the server's order and ends with 2 for the
         // second source option.
         assertEquals("[800001, 13800138000, 机器抓力太小, 2]", java.util.Arrays.toString(server.feedbacks.get(0)));
@@ -87,14 +113,47 @@
     }
 
     @Test
+    public void feedbackAdviceIsCheckedEvenWhenContactIsGiven() {
+        login("13800138000");
+        Activity form = launch(AboutUsMoreActivity.class, null).get();
+        // A filled contact field does not let an empty advice through; the advice check still
+        // comes first and nothing is sent.
+        ((EditText) form.findViewById(R.id.phone_mail_txt)).setText("13800138000");
+        form.findViewById(R.id.mine_tv_loginout).performClick();
+        assertEquals("请输入你的宝贵意见和遇到的问题", toast());
+        assertTrue(server.feedbacks.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void feedbackFromTheFirstSourceOptionIsStoredAsOne() {
+        login("13800138000");
+        Activity form = launch(AboutUsMoreActivity.class, null).get();
+        ((EditText) form.findViewById(R.id.advice_txt)).setText("机器抓力太小");
+        form.findViewById(R.id.select_resource).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.case1).performClick();
+        assertEquals(form.getString(R.string.case1), text(form, R.id.select_resource));
+        ((EditText) form.findViewById(R.id.phone_mail_txt)).setText("13800138000");
+        form.findViewById(R.id.mine_tv_loginout).performClick();
+        waitFor(() -> "亲，提交成功了".equals(toast()));
+        // The source option's position, counted from 1, is what the server stores last.
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("[800001, 13800138000, 机器抓力太小, 1]", java.util.Arrays.toString(server.feedbacks.get(0)));
+    }
+
+    @Test
     public void agreementScreens() {
         Activity html = launch(CatchDollAgreeHtmlActivity.class, null).get();
         assertEquals("隐私协议", text(html, R.id.tv_mine_title));
         assertEquals(CommonApi.AGREEMENT_URL, shadowOf((WebView) html.findViewById(R.id.web_view)).getLastLoadedUrl());
         // The agreement address is built on the API root under page/.
         assertTrue(CommonApi.AGREEMENT_URL.startsWith(standin.StandIns.api.rootUrl() + "page/"));
+        html.findViewById(R.id.iv_mine_back).performClick();
+        assertTrue(html.isFinishing());
         Activity user = launch(CatchDollAgreeOfUserActivity.class, null).get();
         assertEquals("用户协议", text(user, R.id.tv_mine_title));
+        user.findViewById(R.id.iv_mine_back).performClick();
+        assertTrue(user.isFinishing());
         Activity privacy = launch(CatchDollAgreeActivity.class, null).get();
         assertEquals("隐私协议", text(privacy, R.id.tv_mine_title));
         privacy.findViewById(R.id.iv_mine_back).performClick();
@@ -110,6 +169,15 @@
     }
 
     @Test
+    public void topDetailFetchesTheImageNamedByItsExtra() {
+        Activity detail = launch(TopDetailActivity.class, new Intent().putExtra("parm", "top2.png")).get();
+        assertTrue(detail.findViewById(R.id.img_parm).isShown());
+        // The request follows the extra rather than a fixed picture.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET /img/top2.png")));
+        assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("GET /img/top1.png")));
+    }
+
+    @Test
     public void broadcastMessagesShowTheEmptyView() {
         Activity messages = launch(BordeCaseMsgActivity.class, null).get();
         assertEquals(messages.getString(R.string.broadcast_msg), text(messages, R.id.tv_mine_title));
